The merging update for `IndexUpdates` is meant to turn its update lists into one deduplicated sequence. With two or more lists, a run of equal consecutive values reaches the updater only once. When there is exactly one list, though, the shortcut hands that list's iterator straight to the single-stream loop, and every repeated value is written again.

The same input should behave the same way however many lists it arrives in. Repeated writes can double-apply an update function, and they waste updater work. The public single-iterator overload, which other code calls directly, should keep writing every value it receives.

The merging `update(IndexUpdater, IndexUpdates, Comparator)` has two paths. When `aUpdateList.size() == 1` it takes the only entry and calls the single-stream overload with that entry's function, its element iterator and `theUpdates::areCancelled`, then returns. Otherwise it fills an `UpdatablePriorityQueue` with `IndexDataIterator`s and drains it. While draining, it checks `aQuad.equals(aPrev)` and skips any value equal to the one just written. Its own comment says only the first of equal consecutive values is written.

The single-stream loop does no such check. It calls `theUpdater.value(theValues.next(), theFunc)` for every element. So the deduplication the merge promises depends on how many lists there are.

Take one list whose elements are A, A, B with an insert function. Today the updater sees value(A), value(A), value(B). Now add a second, empty list to the same input. The empty iterator is never added to the heap, but the size is 2, so the merge path runs. It pops A and writes it, pops the second A and skips it as equal to `aPrev`, then writes B. The updater sees value(A), value(B). Identical content produces different updater traffic. For an updater that counts, or one whose function is not idempotent, that difference is a real bug rather than a cosmetic one.

I could delete the shortcut and let a single list go through the heap. A heap of one works, but the shortcut exists so the common single-list case avoids the heap and the `IndexDataIterator` wrapping, and I want to keep that. I could also put the `equals` check into the public single-stream overload itself. That overload is public and is called directly elsewhere in the program; the Rocks update runner, for example, passes a sorted stream and a null function. Changing what it writes for every caller is more than this fix needs, and its contract is simply to write what it is given.

So I keep both public overloads as they are and deduplicate only where the merge contract applies. In the single-list branch, I wrap the entry's iterator in a small private iterator that drops consecutive equal values. It extends the shadowed `AbstractIterator` the file already imports. Its `computeNext` pulls from the underlying iterator, skips any value for which `value.equals(mPrev)` holds, records the value it returns as `mPrev`, and calls `endOfData()` when the source runs out.

`mPrev` starts null, exactly like `aPrev` in the merge, so the first value is never skipped. A null element would fail on `equals` in the same way the merge already fails. I am deliberately mirroring the merge rather than inventing a different rule, so one list and many lists agree value for value.

Cancellation moves slightly in the single-list case. The loop's counter now advances only for values the wrapper lets through, so the flag is polled once per `CANCEL_INTERVAL` written values. That matches the merge, whose comment already says skipped duplicates do not advance the counter. A long run of duplicates is consumed inside `computeNext` without polling, which again matches the merge. The final check before `finish` is untouched in both paths.

A value that comes back from a single list is always the one the list yielded first among equals, with the entry's only function. No tie-breaking is involved, because all values come from one list.

The documentation needs to follow. The merge's javadoc says one list goes straight to the single-stream loop; it should now say the list passes through a wrapper that drops consecutive equal values, so either path writes each run once. The comment at the `aPrev` check gains a note that the wrapper applies the same rule. The single-stream overload's javadoc should state plainly that it writes values as they come, duplicates included, so no one assumes it deduplicates.

Caller-visible effects are limited to the `IndexUpdates` overload with exactly one list. In that case, consecutive duplicate values no longer reach the updater, and the cancellation polling cadence counts written values. Every other overload keeps its behaviour, results and exceptions.

A test should build an `IndexUpdates` with one list yielding A, A, B, and then the same list plus an empty second list. It should assert that both runs record exactly value(A), value(B) followed by one finish. A second case should check that non-adjacent repeats such as A, B, A are all written, since only consecutive equal values are dropped. The single-stream overload should still record A, A, B when called directly.

@@ -83,15 +83,18 @@
     }
 
     /**
-     * One update list skips the heap and goes straight to the single-stream loop. Several lists
-     * are k-way merged: the heap's top is always the iterator with the smallest next value.
+     * One update list skips the heap and goes straight to the single-stream loop, through a
+     * wrapper that drops consecutive equal values just as the merge does. Several lists are k-way
+     * merged: the heap's top is always the iterator with the smallest next value. Either way, each
+     * run of equal consecutive values reaches the updater once, so the result does not depend on
+     * how many lists the values arrive in.
      */
     public static <T> void update(IndexUpdater<T> theUpdater, IndexUpdates<T> theUpdates, Comparator<T> theComparator) throws IndexException {
 
         final List<IndexUpdate<T>> aUpdateList = theUpdates.getUpdates();
         if (aUpdateList.size() == 1) {
             IndexUpdate<T> aEntry = aUpdateList.get(0);
-            update(theUpdater, aEntry.getUpdateFunction(), aEntry.getElements(), theUpdates::areCancelled);
+            update(theUpdater, aEntry.getUpdateFunction(), new DistinctIterator<T>(aEntry.getElements()), theUpdates::areCancelled);
             return;
         }
 
@@ -126,7 +129,8 @@
             }
 
             // Only the first of equal consecutive values is written, so its update function wins.
-            // aPrev starts null, so the first value is never skipped.
+            // aPrev starts null, so the first value is never skipped. DistinctIterator applies the
+            // same rule when there is only a single update list.
             if (aQuad.equals(aPrev)) {
                 continue;
             }
@@ -199,8 +203,41 @@
     }
 
     /**
+     * Wraps a single update list so that consecutive equal values are dropped, matching the
+     * deduplication the merge applies when there are several lists.
+     */
+    private static final class DistinctIterator<T> extends AbstractIterator<T> {
+        private final Iterator<T> mIterator;
+
+        private T mPrev;
+
+        private DistinctIterator(Iterator<T> theIterator) {
+            mIterator = theIterator;
+        }
+
+        @Override
+        protected T computeNext() {
+            while (mIterator.hasNext()) {
+                T aValue = mIterator.next();
+
+                // mPrev starts null, so as in the merge the first value is never skipped.
+                if (aValue.equals(mPrev)) {
+                    continue;
+                }
+
+                mPrev = aValue;
+                return aValue;
+            }
+
+            return endOfData();
+        }
+    }
+
+    /**
      * Each value is written with the same function, and cancellation is polled every
-     * CANCEL_INTERVAL values and once before finish.
+     * CANCEL_INTERVAL values and once before finish. Values are written exactly as the iterator
+     * yields them, duplicates included; the IndexUpdates overload drops consecutive duplicates of a
+     * single list before they reach this loop.
      */
     public static <T> void update(final IndexUpdater<T> theUpdater,
                                   final IndexUpdateFunction<T> theFunc,
